A row in the all-orders list shows the service address, appointment day, price and status, but the only thing a customer can do with it is open the detail screen. Even pressing and holding ends up there. Customers should be able to act on an order from the list: holding a row should offer copying the address, looking it up in a map app, and sharing a short text summary of the order. Copying should be confirmed, and a phone without a map app should say so. Orders without an address should offer sharing only. A normal tap must keep opening the detail screen.

The row already carries the facts a customer most often has to pass on: what the service is, what it costs, its status, the day and the address. onBindViewHolder writes each of them into a text view and then attaches one click listener to llMain. That listener calls chooseWhichActivityByStatus, which puts the demand id in a bundle and opens DemandDetailActivity. Nothing else in the binding reacts to touch, so the values are there to read and nothing more.

Press and hold has no meaning of its own today. The binding sets no long-click listener, and on Android a clickable view that is not long-clickable still performs its click when the finger lifts after a long hold. Someone who holds a row hoping for options therefore lands on the detail screen. Giving the hold its own meaning does change that outcome, and it is the one existing gesture whose result becomes different.

I want the feature to live in the adapter, because the adapter has the bean at hand when the row is touched and already starts a screen from there. The other route is a callback interface that the hosting screen implements. That would leave the feature dead until the screen is changed as well, and the actions need nothing from the screen except a Context. The all-orders screen passes itself to the constructor, so the stored mContext is an Activity and can host a dialog.

A plain AlertDialog with a list of items suits this better than extra buttons in the row. Buttons would need the row layout reworked and would crowd a row that already shows five values. A popup menu is possible too, but a dialog can carry the service content as its title, which reminds the customer which order is being acted on when several rows look alike.

The set of actions depends on the order. Copying or mapping an empty address is pointless, so showOrderActions adds those two only when getFdAddress returns something non-empty, and always adds sharing. Since the list length varies, a fixed index per action would be wrong: index 0 would mean copying for one order and sharing for another. I look the chosen label up in the same list the dialog was built from and decide on that label.

Two orders make this concrete. With the address "12 Garden Road", holding the row today ends in the detail screen; afterwards it shows three entries, and choosing the second builds the Uri geo:0,0?q=12%20Garden%20Road. With a null address, today's result is again the detail screen, while afterwards the dialog holds the single entry 分享订单, and index 0 resolves to sharing as it should.

The address has to be encoded before it goes into the geo query. An address such as "Block A & B" placed there raw would carry an ampersand, which a map app may well read as the start of another parameter, so only "Block A " would be searched for. Uri.encode turns it into Block%20A%20%26%20B, and Chinese characters are percent-encoded the same way. The 0,0 coordinates with a q parameter are the usual form for searching by text when no position is known.

Not every phone has an app that answers a geo intent, and startActivity throws ActivityNotFoundException in that case. I catch exactly that exception and show 未找到地图应用. Asking the package manager beforehand would answer the same question in a separate step, whereas catching covers the real attempt. The share action goes through Intent.createChooser, and the system chooser presents its own message when nothing can receive the text, so it needs no catch.

The summary should say what the row says. I therefore build it from the same getters and the same helpers the binding uses: DecimalUtils.format2Decimal for the money and DateUtils.formateDateToDay for the appointment. Formatting either one separately would risk a shared price or day that disagrees with the screen. Both helpers have already been given these very values when the row was bound, so calling them again puts no new kind of input through them.

Missing values need care in text in a way they do not in a text view. setText shows a null as blank, but appending a null to a StringBuilder produces the word "null". appendLine skips an empty value together with its label. For an order with content "Cleaning", status "Paid" and no address, the summary contains 服务内容：Cleaning and 订单状态：Paid, plus the price and day as the helpers return them, with no address line. The line break goes before every line but the first, so the text does not end in a blank one.

Recycling is the usual trap with listeners in a list. The long-click listener captures the same final bean as the click listener and is replaced on every bind, so a reused row always acts on the order it currently displays. The comment at the top of the method speaks of a single listener, so it has to become plural. If the list refreshes while the dialog is open, the dialog keeps working on the bean it was opened for, which matches its title.

onLongClick returns true. This matters, because a false return would let the click fire as well when the finger lifts, and the detail screen would open over the dialog. The normal tap path is untouched: chooseWhichActivityByStatus still passes the demand id under ticketId to DemandDetailActivity. I start the map and share intents directly, because goTo is called with an Activity class as its target, and these two intents have none.

The constructor comment explains why an Activity is required, naming the detail screen and the row shadow. The dialog becomes a further and stronger reason, since it needs an Activity's window, so the comment should mention it. The labels sit as constants because each is displayed and the two address labels are also compared. They are in Chinese, in line with the class comment; moving them to string resources would be reasonable later. One limit I accept is that the dialog is not restored after a rotation, and the customer simply holds the row again.

A test should pin down a few things. An order with an address offers three actions in the order copy, map, share, and one with a null or empty address offers only sharing. Copying puts exactly the address on the clipboard. An address with an ampersand reaches the map intent encoded. A missing map app gives the message and no crash. The shared text never contains "null". Lastly, a tap still opens the detail screen with the same ticketId, and a hold does not open it.

@@ -4,18 +4,28 @@
  * to the constructor is kept by reference. Each ViewHolder looks up its views once and sets a
  * shadow offset when it is created, and onBindViewHolder fills those views for each position. A
  * tap on the row's ShadowView passes the bean's demand id to DemandDetailActivity through goTo.
+ * A long press on it opens a dialog that can copy the address, look it up in a map app, or share
+ * a text summary of the order.
  */
 package com.elrevex.gcs.anancustom.adapter.orderwh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.gcs.anancustom.R;
 import com.elrevex.gcs.anancustom.bean.orders.OrdersAllBean;
@@ -26,6 +36,7 @@
 import com.elrevex.gcs.anancustom.utils.InflateUtils;
 import com.loopeer.shadow.ShadowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +45,11 @@
  */
 public class AllOrderAdapter extends RecyclerView.Adapter<AllOrderAdapter.ViewHolder> {
 
+    // Labels of the long-press actions; the chosen action is recognised by its label.
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
+    private static final String ACTION_OPEN_MAP = "地图查看";
+    private static final String ACTION_SHARE_ORDER = "分享订单";
+
 
     private String itemAddtrss = "";
 
@@ -41,8 +57,8 @@
     private List<OrdersAllBean> mList;
 
     /**
-     * An Activity is required here, and it is stored as the Context that both starts the detail
-     * screen and sizes the row shadow.
+     * An Activity is required here, and it is stored as the Context that starts other screens,
+     * sizes the row shadow and hosts the long-press dialog, which needs an Activity's window.
      */
     public AllOrderAdapter(Activity context, List<OrdersAllBean> list) {
         mContext = context;
@@ -58,14 +74,22 @@
 
     @Override
     public void onBindViewHolder(AllOrderAdapter.ViewHolder holder, final int position) {
-        // The bean is declared final so the click listener can capture it; the listener is
-        // replaced on every bind, so a recycled row always opens the order it currently shows.
+        // The bean is declared final so both listeners can capture it; they are replaced on
+        // every bind, so a recycled row always acts on the order it currently shows.
         final OrdersAllBean bean = mList.get(position);
         holder.tvContent.setText(bean.getServiceContent());
         holder.tvPrice.setText(DecimalUtils.format2Decimal(bean.getMoney()));
         holder.tvStatus.setText(bean.getFdStatusName());
         holder.serviceTime.setText(DateUtils.formateDateToDay(bean.getAppointedTime()));
         holder.serviceAddress.setText(bean.getFdAddress());
+        holder.llMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderActions(bean);
+                // Consumed, so the click does not open the detail screen as well.
+                return true;
+            }
+        });
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +107,77 @@
         Bundle bundle = new Bundle();
         bundle.putString("ticketId", bean.getDemandId());
         goTo(mContext, DemandDetailActivity.class, bundle);
+    }
+
+
+    /**
+     * Offers the long-press actions for one order. The address actions appear only when the order
+     * has an address, so the position of an action in the dialog is not fixed.
+     */
+    private void showOrderActions(final OrdersAllBean bean) {
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getFdAddress())) {
+            actions.add(ACTION_COPY_ADDRESS);
+            actions.add(ACTION_OPEN_MAP);
+        }
+        actions.add(ACTION_SHARE_ORDER);
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getServiceContent())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY_ADDRESS.equals(action)) {
+                            copyAddress(bean.getFdAddress());
+                        } else if (ACTION_OPEN_MAP.equals(action)) {
+                            openAddressInMap(bean.getFdAddress());
+                        } else {
+                            shareOrder(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openAddressInMap(String address) {
+        // No coordinates are known, so the map app is asked to search for the address text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the same values the row shows, formatted in the same way.
+     */
+    private void shareOrder(OrdersAllBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "服务内容：", bean.getServiceContent());
+        appendLine(text, "服务价格：", DecimalUtils.format2Decimal(bean.getMoney()));
+        appendLine(text, "订单状态：", bean.getFdStatusName());
+        appendLine(text, "预约日期：", DateUtils.formateDateToDay(bean.getAppointedTime()));
+        appendLine(text, "服务地址：", bean.getFdAddress());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, ACTION_SHARE_ORDER));
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // An empty value is left out together with its label.
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(label).append(value);
     }
 
 
